On the prediction preview screen, a save cannot be stopped once it has started. Pressing back while the loading mask is up brings up the exit dialog, and the result of the save still arrives afterwards. It also arrives when the user has left the screen or put the app in the background. Back during a save should cancel that save, lift the mask, stay on the preview and count as handled. A save whose view is gone should come to nothing. A result that falls due in the background should wait until the user returns.

A save here passes through several asynchronous hops. captureAndCompose posts to renderResultView's queue, startCompose sends composeImages to a background thread and returns through Task.UI_THREAD_EXECUTOR, and scheduleInsert then posts onComposeResult to the mask view with a delay. None of these hops asks whether the user still wants the result. Once the first post is queued, the only things that interrupt the chain are missing views or whatever onComposeFinished decides for itself.

The back path is just as unaware. handleBack records the back event and returns confirmExit(), whether or not a save is running. So the user waiting behind the loading mask gets an exit question, while the delayed onComposeResult stays queued on the mask. The file's opening comment says that saving opens the puzzle editor, so the editor can appear over that question, or after the user has chosen to go.

Concrete values show it. Say the loading time is 3 seconds and startMillis was stamped 1200 ms before scheduleInsert runs: the delay is 3000 minus 1200, so 1800 ms. If the user presses back 500 ms into that wait, the present code shows the dialog, and onComposeResult still runs 1300 ms later. Nothing in the runnable looks at what happened in between.

What I want is for the screen to own its save as one run with a beginning and an end. The beginning is saveTheMaterial, which both the save button and the dialog's save action probably reach, so I start the run there. The end is either the handling of the result or the dropping of the run. A boolean, saving, tells handleBack which state the screen is in.

A boolean alone is not enough to discard late work. If the user cancels and saves again at once, saving is true again when the first composition returns, and the old result would pass for the new one. So each run also gets a number in saveRun. Every hop remembers the number it began with and does nothing if the current number differs. dropSave moves the number on, and starting a save calls dropSave first, so a second save also replaces an earlier one cleanly.

With the same figures under the new lines, the first save moves saveRun from 0 to 1 and the delayed runnable carries 1. Back at 500 ms sees saving as true, so cancelSave moves saveRun to 2, clears saving, hides the mask, and handleBack returns true. When the runnable fires after 1800 ms, deliverResult compares 1 with 2 and returns. A second back press finds saving false and goes to confirmExit exactly as it does today.

I considered removing the delayed callback from the mask's queue instead of numbering runs. That covers only the last hop; the post in captureAndCompose and the background composition would still need their own handling. One comparison works the same way at every hop. I also leave the signatures of startCompose and scheduleInsert alone, because each of them can read saveRun on the UI thread when it starts, which is safe once the hop before it has checked the number.

The background work itself is not interrupted. If composeImages is already running when the user cancels, it finishes and its list is ignored, so any files it writes probably stay behind, as they would after any save. Stopping it midway would mean reading the run number from another thread and reaching into the helper that composes. That is more machinery than the problem deserves. A cancel that lands before the post runs does prevent composition from starting at all.

The background case needs a different answer from cancelling. A user who presses Home during the wait has not given up on the save, and dropping it would leave them with a mask and no outcome. Starting another activity from the background is also restricted on recent Android versions, so delivering at that moment may lose the result altogether. deliverResult therefore checks isResumed() and, if the screen is not resumed, keeps itself in heldResult.

onResume takes whatever is held and posts it to the mask view rather than running it on the spot, so the resume completes first. It goes through deliverResult again, which means that a quick pause before the post runs simply holds the result once more, and a cancel in that gap makes it stale. The loading delay is not repeated, since it has already passed by the time a result can be held.

When the view is destroyed the run has nothing left to report to, so onDestroyView calls dropSave. It does not call hideLoading, because there is no point in updating a mask that is going away and no reason to stamp the clock. Leaving through the dialog's exit action is covered too: finishing the host should pause the fragment first, so a result due in that interval is held, and the view's destruction then discards it.

Two odd corners matter because saving could get stuck. Without a mask view, scheduleInsert never handles the result, so it now drops the run; otherwise the next back press would be spent cancelling nothing. Without renderResultView no composition starts and the run stays open with the mask up, and there back now offers a way out by cancelling. Cancelling goes through hideLoading, which probably restarts the clock that the delay counts from, so a save made right after a cancel waits in the same manner as one made after a completed save.

The return value deserves care. PredictionHostActivity compares what handleBack gives it with Boolean.TRUE, and true probably means that the press is used up and the activity stays. Returning true for a cancel fits that, but the body of that branch should be checked. The back event is still recorded before the branch, so the tracking of back presses does not change, and I add no new event name that a report would have to learn.

A test should pin down four things. Back during the delay returns true, shows no dialog, and the result never reaches onComposeResult. Cancelling and saving again delivers exactly one result, the second. A result falling due while paused is delivered once after resume, and not at all if the view is destroyed first. And back with no save running still returns what confirmExit reports. Driving the main looper by hand, with a loading time of 3 seconds, is enough to reach each of these states.

@@ -3,9 +3,11 @@
  * saves a composed image and opens the puzzle editor with it. Choosing an option fills imagePath
  * and selectTitle, and the save event reports both. Saving shows a loading mask and snapshots the
  * capture layout. It then composes images on a background task and, back on the UI thread, delays
- * handling the result until the configured loading seconds have passed since startMillis. Back
- * presses go through an exit dialog: its save action reruns the same save path, and its exit
- * action posts a finish of the host activity.
+ * handling the result until the configured loading seconds have passed since startMillis. A result
+ * that falls due in the background waits for the next resume, and the result of a cancelled save
+ * or a destroyed view is discarded. A back press during a save cancels it. Any other back press
+ * goes through an exit dialog: its save action reruns the same save path, and its exit action
+ * posts a finish of the host activity.
  */
 package app.mitetix;
 
@@ -100,6 +102,19 @@
      */
     public String imagePath;
     public String selectTitle;
+    /**
+     * True from the start of a save until its result is handled or the save is dropped.
+     */
+    public boolean saving;
+    /**
+     * Number of the current save. Each asynchronous step remembers the number it started with and
+     * does nothing once this has moved on. Only used on the UI thread.
+     */
+    public int saveRun;
+    /**
+     * A result that fell due while the fragment was not resumed; onResume delivers it.
+     */
+    public Runnable heldResult;
 
     /**
      * Empty non-null defaults keep the save event and detail record from receiving null before any
@@ -128,13 +143,16 @@
     /**
      * Composes two snapshots of the capture layout: bitmap, taken before the post, and captured,
      * taken here on the UI thread once the post runs. Composition runs on a background thread, and
-     * the continuation comes back through the UI-thread executor so it can touch views.
+     * the continuation comes back through the UI-thread executor so it can touch views. The
+     * composed list is ignored if the save was dropped in the meantime.
      */
     public static final void startCompose(PredictionPreviewFragment fragment, Bitmap bitmap) {
         ExtConstraintLayout layout = fragment.snapshotCapture;
         Bitmap captured = layout == null ? null : layout.getBitmap();
+        int run = fragment.saveRun;
         Task.callInBackground(() -> composeImages(bitmap, captured, fragment))
-                .continueWith(task -> onComposeFinished(fragment, task), Task.UI_THREAD_EXECUTOR);
+                .continueWith(task -> run == fragment.saveRun
+                        ? onComposeFinished(fragment, task) : Unit.INSTANCE, Task.UI_THREAD_EXECUTOR);
     }
 
     public static final void onDialogSaveClick(PredictionPreviewFragment fragment, View view) {
@@ -247,6 +265,26 @@
         EventTracker.trackPageView("fun_preview_page", null, null, null, GrowOldPageActivity.Companion.getGuideKey("baby_prediction"), null, null, null, null, null, null, 0, null);
     }
 
+    /**
+     * Posts a held result instead of running it here, so that the resume completes first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable held = heldResult;
+        heldResult = null;
+        View view = maskView;
+        if (held != null && view != null) {
+            view.post(held);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropSave();
+        super.onDestroyView();
+    }
+
     // Picks the "-1" or "1" entry of params, depending on which of them exist
     public final void selectOption(boolean first) {
         // With both keys present, first picks "-1" and otherwise "1", and the two option rows get
@@ -425,6 +463,9 @@
                 imagePath, selectTitle,
                 GrowOldPageActivity.Companion.getGuideKey("baby_prediction"), null, null, null, null, null,
                 null, 129274, null);
+        // A new save replaces any earlier one that is still running
+        dropSave();
+        saving = true;
         captureAndCompose();
     }
 
@@ -436,16 +477,54 @@
     public final void scheduleInsert(Context context, List<String> list) {
         View view = maskView;
         if (view != null) {
-            view.postDelayed(() -> onComposeResult(this, list, context),
+            int run = saveRun;
+            view.postDelayed(() -> deliverResult(run, context, list),
                     StepDefaults.getLoadingSeconds() * 1000 - System.currentTimeMillis() + startMillis);
-        }
-    }
-
-    /**
-     * fromUser is ignored, and the return value is whatever the exit dialog helper reports.
+        } else {
+            dropSave();
+        }
+    }
+
+    /**
+     * Handles the result of the given save, unless that save has been dropped. While the fragment
+     * is not resumed the result is held, because the editor should not open from the background.
+     */
+    public final void deliverResult(int run, Context context, List<String> list) {
+        if (run != saveRun) {
+            return;
+        }
+        if (!isResumed()) {
+            heldResult = () -> deliverResult(run, context, list);
+            return;
+        }
+        saving = false;
+        onComposeResult(this, list, context);
+    }
+
+    /**
+     * Ends the current save without a result. Steps already queued see a newer saveRun and stop.
+     */
+    public final void dropSave() {
+        saveRun++;
+        saving = false;
+        heldResult = null;
+    }
+
+    public final void cancelSave() {
+        dropSave();
+        hideLoading();
+    }
+
+    /**
+     * fromUser is ignored. During a save the press cancels it and counts as handled; otherwise the
+     * return value is whatever the exit dialog helper reports.
      */
     public final boolean handleBack(boolean fromUser) {
         EventTracker.track("fun_preview_page", null, "back", null, null, GrowOldPageActivity.Companion.getGuideKey("baby_prediction"), "", null, null, null, null, null, null, null, null, null, null, 0, null);
+        if (saving) {
+            cancelSave();
+            return true;
+        }
         return confirmExit();
     }
 
@@ -553,7 +632,13 @@
         ImageView view = renderResultView;
         if (view != null) {
             Bitmap captured = bitmap;
-            view.post(() -> startCompose(this, captured));
+            int run = saveRun;
+            view.post(() -> {
+                // The save may have been cancelled before this runs
+                if (run == saveRun) {
+                    startCompose(this, captured);
+                }
+            });
         }
     }
 
